The floating ball listener acts on a tap and logs it, but code that owns the ball has no way to learn what a tap achieved. A label tap hides the label whether or not a web page is opened, and a tap on the ball or the edge bar does nothing on screen when the view has no click listener. Let an owner optionally be told, once per tap, which part was tapped and what came of it, so it can react to a tap that led nowhere. Existing construction and the logged events must stay as they are.

The listener serves three parts of the ball, chosen by the type byte it is built with. Each path acts on the view or the shared ball first and then starts on a JSON event. Nothing comes back from the first half: the method is a void click handler, and the constructor takes only the view and the type. Whoever owns the ball can know that a listener exists, but not what a given tap did.

The gap is clearest on the label. That path calls setFloatLabelVisibility(8) before it looks at the click listener, and the comment there says the page opens only when the float info is present. So the user may tap the label, see it vanish and get nothing else. An owner might want to show a hint or its own screen at that point, yet this class offers it nothing to hang that on.

The ball and the edge bar have a quieter version of the same gap. Both do their screen work only inside a check that clickListener is not null, and the comment above the switch says that a null listener skips the UI step while the event is still logged. A skipped tap and a completed one therefore look the same in the logged event.

I want an optional observer that receives the type byte and a named outcome. FloatBallView builds this listener with the view and a byte for each of its three parts, so the two-argument constructor has to stay. I keep it and let it delegate to a new three-argument one with a null observer. Those three calls compile as before and, with no observer, the helper does nothing.

One alternative is to put the outcome into the analytics event, for example as a status on label taps. I rule that out. Whatever receives these events probably depends on their present shape, and an event that goes to a tracker still does not let the owner react on the spot. The need here is a local one, so a callback fits it and the event contents can be left alone.

Another alternative is a plain boolean for handled or not handled. It breaks down on the label, where hiding the label without opening a page is neither a clean success nor a no-op. An enum with five values says it directly: NOT_HANDLED, UNFOLDED, PAGE_REQUESTED, LABEL_DISMISSED and ENTRY_REPLAYED. Byte constants would match the type field, but they would let a caller mix up the two arguments of the callback, and the enum rules that out at compile time.

The outcome starts as NOT_HANDLED ahead of the switch, and each path raises it only after its work is done. The ball path sets UNFOLDED after onExpand has run, and the edge-bar path sets ENTRY_REPLAYED after playEntryAnimation. The label path sets LABEL_DISMISSED right after hiding the label, because that hiding does not depend on the click listener, and moves on to PAGE_REQUESTED only after openWebUrl has been called. A label tap therefore never reports NOT_HANDLED.

Take a listener of type 1 whose ball has no float info. Under the present lines the label goes to visibility 8, openWebUrl is not reached, and the path goes straight on to labelEvent with nobody told. Under the new lines the screen does the same, but the outcome is LABEL_DISMISSED and the observer gets onTap with 1 and that value before labelEvent is created. With float info present, the same tap reports PAGE_REQUESTED.

Now take type 0 with a null clickListener. At present the red dots are not touched, onExpand does not run, and the code moves on to unfoldEvent. Afterwards the observer receives 0 and NOT_HANDLED, and then unfoldEvent is built as before. With a click listener set, the outcome is UNFOLDED. For any other byte, such as 2, the pair is that byte with ENTRY_REPLAYED or NOT_HANDLED, since the type is handed on unchanged.

I place the call after the UI step and before the event. The ball path ends in a return just before case 1, so code after the switch would not be reached from there without reworking how the paths leave. Calling earlier gives one notification per tap in every path without touching the event code. The cost is that an observer that throws stops the tap before its event is logged, so the interface comment says so plainly.

The name PAGE_REQUESTED is deliberate. The listener passes the url on to openWebUrl and checks neither the url nor any result, so claiming that a page has opened would be more than this code knows. Whether an empty address is dropped further on still has to be checked in the popup timer. The opening comment and the one above the switch also need to mention the observer, because both describe the order of work in a tap.

A test should pin down the pairs the observer sees: type 0 and type 2 each with and without a click listener, and type 1 with no click listener, with a listener but no float info, and with float info. Each case should see exactly one call, and the call should come before the event reaches the tracker. One more case should build the listener with two arguments and check that a tap runs through without an observer and logs the same event as the observed one.

@@ -3,7 +3,8 @@
  * "cashier_item_click" analytics event. The type byte picks the part: FloatBallView wires 0 to the
  * ball image, 1 to the label text and 2 to the edge bar, and any value other than 0 or 1 takes the
  * edge-bar path. Each path first acts on the shared FloatingBall reached through the view's click
- * listener, then builds a JSON event and passes it to EventTracker.
+ * listener, then tells the optional TapObserver what the tap did, and last builds a JSON event and
+ * passes it to EventTracker.
  */
 package com.iap.common.floating;
 
@@ -16,12 +17,52 @@
 import org.json.JSONObject;
 
 public final class BallClickListener implements View.OnClickListener {
+    /** What a tap had done by the time the UI step of its path was over. */
+    public enum TapOutcome {
+        /** The ball or the edge bar was tapped while the view had no click listener. */
+        NOT_HANDLED,
+        /** The ball was tapped: its label and red dots are hidden and onExpand has run. */
+        UNFOLDED,
+        /** The label was tapped and hidden, and its web page was requested. */
+        PAGE_REQUESTED,
+        /** The label was tapped and hidden, but no web page was requested. */
+        LABEL_DISMISSED,
+        /** The edge bar was tapped and the entry animation was replayed. */
+        ENTRY_REPLAYED
+    }
+
+    /**
+     * Told once per tap, after the UI step and before the analytics event is built. An exception
+     * thrown from here stops the tap before its event is logged.
+     */
+    public interface TapObserver {
+        /**
+         * @param type the type byte the listener was created with, passed on unchanged
+         * @param outcome what the tap did
+         */
+        void onTap(byte type, TapOutcome outcome);
+    }
+
     public final byte type;
     public final FloatBallView view;
+    // Null when nobody asked to be told about taps.
+    private final TapObserver observer;
 
     public BallClickListener(FloatBallView floatBallView, byte type) {
+        this(floatBallView, type, null);
+    }
+
+    /** Also tells {@code observer}, which may be null, what each tap did. */
+    public BallClickListener(FloatBallView floatBallView, byte type, TapObserver observer) {
         this.type = type;
         view = floatBallView;
+        this.observer = observer;
+    }
+
+    private void notifyObserver(TapOutcome outcome) {
+        if (observer != null) {
+            observer.onTap(type, outcome);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,7 +71,9 @@
         String itemType = "Floating";
         FloatBallView floatBallView = this.view;
         // Every branch casts the view's click listener to FloatClickDelegate without checking its
-        // type. A null listener skips the UI step, but the event is still logged.
+        // type. A null listener skips the UI step, but the observer is still told and the event is
+        // still logged.
+        TapOutcome outcome = TapOutcome.NOT_HANDLED;
         switch (clickType) {
             // Tapping the ball hides its label, hides both red dots and then runs the delegate's
             // onExpand callback. The event is logged with item_status "unfold".
@@ -44,7 +87,9 @@
                     ballView.leftRedPoint.setVisibility(8);
                     ballView.rightRedPoint.setVisibility(8);
                     floatClickDelegate.onExpand.run();
+                    outcome = TapOutcome.UNFOLDED;
                 }
+                notifyObserver(outcome);
                 JSONObject unfoldEvent = new JSONObject();
                 try {
                     String message = floatBallView.model.message;
@@ -63,6 +108,9 @@
                 }
             case 1:
                 floatBallView.setFloatLabelVisibility(8);
+                // The label is gone even without a click listener, so this path never reports
+                // NOT_HANDLED.
+                outcome = TapOutcome.LABEL_DISMISSED;
                 if (floatBallView.clickListener != null) {
                     FloatingBall floatingBall = ((FloatClickDelegate) floatBallView.clickListener).controller;
                     // The web page opens only when the ball's float info is present. The label is
@@ -72,8 +120,10 @@
                         String url = (String) floatingBall.floatInfo.info.url;
                         FloatingPopupTimer floatingPopupTimer = FloatingPopupTimer.instance;
                         floatingPopupTimer.openWebUrl(url);
+                        outcome = TapOutcome.PAGE_REQUESTED;
                     }
                 }
+                notifyObserver(outcome);
                 JSONObject labelEvent = new JSONObject();
                 try {
                     String link = (String) floatBallView.model.shape.link;
@@ -94,7 +144,9 @@
                 // "fold".
                 if (floatBallView.clickListener != null) {
                     ((FloatClickDelegate) floatBallView.clickListener).controller.playEntryAnimation();
+                    outcome = TapOutcome.ENTRY_REPLAYED;
                 }
+                notifyObserver(outcome);
                 JSONObject foldEvent = new JSONObject();
                 try {
                     String message = floatBallView.model.message;
